The two forecast days in the current-weather test share the same high, so the check that today's maximum comes from the first day would pass even if the second day were used. Make the days distinguishable, and check that each daily forecast carries its own high.

DAY takes only the epoch as a parameter and fixes the high at 24 celsius, so both entries in the forecastday array differ in nothing but their date. The test then expects MaxTemperature 24 in the current weather, and the comment there says the value comes from the first forecast day. The data cannot support that: whichever day the parser picks, the answer is 24.

I want the high to be a second parameter of DAY, next to the epoch. Writing out a second template for a warmer day would also work, but it would duplicate the low, conditions, icon and empty objects just to vary one number. With the parameter, the first day stays at 24 and the second becomes 31, so the existing assertion on the current weather keeps its expected value and simply starts to mean what its comment says. Every use of the template has to pass two arguments now, epoch first and high second, because String.format throws when an argument is missing. The comment on the template has to explain both placeholders.

Take a parser that wrongly merges the last forecast day under the observation. With epochs 1400020000 and 1400106400 and today's fixed high, it yields 24 and the test passes. With highs 24 and 31 it yields 31, and the assertion for 24 fails. A correct parser yields 24 in both cases.

Distinct highs also make the daily list worth checking. At present the lines around it look at the size, the first description and the second timestamp, but not at any temperature. I expect the daily Bundles to use the same MaxTemperature key as the current weather, since that is probably where the current weather gets it; this still has to be confirmed by running the test. Expecting 24 for the first entry and 31 for the second pins both the values and their order.

@@ -30,10 +30,11 @@
 public class WeatherParserTest {
 
     /**
-     * %d takes the day's epoch in seconds; only high, low, conditions and icon carry values, and
+     * The first %d takes the day's epoch in seconds, the second its high in celsius, so that a test
+     * can tell the days apart. Besides the date, only high, low, conditions and icon carry values;
      * the precipitation and wind objects are empty.
      */
-    private static final String DAY = "{\"date\":{\"epoch\":\"%d\"},\"high\":{\"celsius\":\"24\"},\"low\":{\"celsius\":\"12\"},"
+    private static final String DAY = "{\"date\":{\"epoch\":\"%d\"},\"high\":{\"celsius\":\"%d\"},\"low\":{\"celsius\":\"12\"},"
             + "\"conditions\":\"Rain\",\"icon\":\"rain\",\"qpf_allday\":{},\"snow_allday\":{},\"avewind\":{}}";
     /**
      * One hourly entry with 19.6 as its metric temperature and a night icon.
@@ -73,7 +74,8 @@
     public void currentWeatherIsTheObservationOverTheFirstDayForecastsCarryItsPlace() {
         WeatherParser parser = parse("{\"current_observation\":{\"display_location\":{\"latitude\":\"45.5\",\"longitude\":\"-73.6\"},"
                 + "\"observation_epoch\":\"1400000000\",\"weather\":\"Clear\",\"icon\":\"clear\",\"temp_c\":21.4,\"relative_humidity\":\"65%\"},"
-                + "\"forecast\":{\"simpleforecast\":{\"forecastday\":[" + String.format(DAY, 1400020000) + "," + String.format(DAY, 1400106400) + "]}},"
+                + "\"forecast\":{\"simpleforecast\":{\"forecastday\":["
+                + String.format(DAY, 1400020000, 24) + "," + String.format(DAY, 1400106400, 31) + "]}},"
                 + "\"hourly_forecast\":[" + HOUR + "],\"alerts\":[]}");
 
         Bundle current = parser.getCurrentWeather();
@@ -83,7 +85,8 @@
         assertEquals(R.drawable.tritonapp_ic_menu_weather_clear, current.getBundle("Image").getInt("DefaultImageResId"));
         // observation_epoch is in seconds: 1400000000 × 1000 = 1400000000000 ms.
         assertEquals(1400000000000L, current.getLong("Timestamp"));
-        // The observation has no maximum, so 24 comes from the first forecast day's high.
+        // The observation has no maximum, so it comes from the first forecast day's high, 24, and
+        // not from the second day's 31.
         assertEquals(24, current.getInt("MaxTemperature"));
         // relative_humidity "65%" is read as 65.
         assertEquals(65, current.getInt("Humidity"));
@@ -94,6 +97,9 @@
         assertEquals(2, daily.size());
         assertEquals("Rain", daily.get(0).getString("Description"));
         assertEquals(1400106400000L, daily.get(1).getLong("Timestamp"));
+        // Each day keeps its own high, in the order of the forecastday array.
+        assertEquals(24, daily.get(0).getInt("MaxTemperature"));
+        assertEquals(31, daily.get(1).getInt("MaxTemperature"));
         Bundle hour = parser.getHourlyWeatherForecasts().get(0);
         // "19.6" becomes 19, cut off rather than rounded to 20.
         assertEquals(19, hour.getInt("Temperature"));
